The Carry On tests restore shared game state with plain statements at the end of a method. The sneaking flag set for a pickup is only cleared if the interaction returns normally. Night time in the sleeping-rabbit test is only reset if every assertion before it passes. One failure can therefore leave the player sneaking or the level at night for every later test, so one real failure turns into a string of misleading ones. The wait for the rabbit to fall asleep is also a terse loop that fails without saying what it was waiting for. Cleanup should always run, and the wait should read clearly and report a timeout.

These tests share one running game between them. Each test therefore has to undo any changes it makes to the player or the level. Two places do that by hand. In pickUp, `player.m_20260_(true)` sets the flag, the interaction runs, and `player.m_20260_(false)` clears it on the next line. In the sleeping-rabbit test, `game.level().m_8615_(14_000)` moves the clock, and the last statement of the method, `game.level().m_8615_(1_000)`, moves it back. The comment there says the reset is so "later tests do not inherit 14 000". The code does not keep that promise.

The cause is the idiom itself. Cleanup written as the last statement of a block only runs when control reaches it. JUnit assertions fail by throwing. If the loop never sees the rabbit fall asleep, `assertTrue(RabbitTameData.get(rabbit).isSleepingInHutch())` throws and the day time stays at 14 000. The same happens if the rabbit is wrongly picked up: `assertFalse(rabbit.m_213877_())` throws first. In pickUp, an exception thrown from `m_36157_` skips the line that clears the flag. The following tests would then run with the player still sneaking. That state is exactly what the compat layer reacts to.

The plain Java tool for "always undo this" is try/finally, and I want to use it in both places. In pickUp, the interaction goes in the try and the flag reset goes in the finally. The comment changes to say the flag is cleared even if the interaction throws. In the sleeping test, everything after the clock is set to 14 000 goes inside a try, and the reset to 1 000 moves into the finally. Its comment changes to say the reset happens even when an assertion fails. I am leaving the order of the setup steps unchanged: binding, the first `isBoundTo` assertion, `commandKey(rabbit)`, then the time change. The existing comment says the mode has to change before time moves, so that ordering is intentional.

There are other ways I could do this, and I think they are worse. A JUnit `@AfterEach` that always resets the time to 1 000 would also work. But it would move a concern that belongs to one test into every test in the class. Those tests probably run through a shared base class whose lifecycle I would rather not disturb. A second `@AfterEach` for the sneaking flag would be even further from where the flag is set. try/finally keeps each piece of cleanup right next to the change it undoes, which is what the current comments already try to express.

The wait loop inside the sleeping test gets a small helper, tickUntil. It takes a `BooleanSupplier` and a tick limit and returns whether the condition held. The current `for (int i = 0; i < 400 && !...; i++) game.tick(1);` hides its exit condition inside the loop header. It is also followed by a separate assertion that repeats the same condition. With the helper, the test becomes one `assertTrue` on the helper's result, and I can attach a message: "the rabbit did not fall asleep in its hutch within 400 ticks". That makes the check sharper rather than looser, because a timeout now says what went wrong. The helper needs `java.util.function.BooleanSupplier` imported. The lambda captures `rabbit`, which is effectively final, so that compiles as it is.

I have to make sure the helper ticks exactly as often as the old loop. The old loop ticks while `i < 400` and the rabbit is awake. In the worst case that is 400 ticks, followed by one final check in the assertion. The helper checks first and ticks only if the condition fails, for `i` from 0 to 399, then checks once more after the loop. In the worst case that is also 400 ticks and a final check. Suppose the rabbit falls asleep after 37 ticks. The old loop sees the condition at `i == 37` and stops after 37 ticks. The helper sees it at `i == 37`, returns true, and has also ticked 37 times. If the rabbit is already asleep at the start, both tick zero times. The later pickUp and the second `isSleepingInHutch` check therefore run in the same world state as before.

Here is an example of the difference. Suppose a change to the hutch-sleep logic stops the rabbit from sleeping at all. Today the test fails at the bare `assertTrue` with no message, the clock is left at 14 000, and every test after it runs at night. With the change, that test fails with the timeout message, the finally block sets the clock back to 1 000, and the other tests keep their usual daytime conditions. In the passing case, the effects match those of the current code: the flag is true during the interaction and false afterwards, and the day time ends at 1 000.

There are a few edge cases. If the assertion in the finally-guarded block fails and the finally itself throws, Java would hide the original failure. A plain call to `m_8615_` should not throw, so I accept that risk. In pickUp, a `finally` that just clears a boolean cannot fail in any realistic way. I am not touching the other two tests. pickupOfAnotherPlayersRabbitIsCancelled and carriedRabbitIsBoundToTheAimedHutch only call pickUp, and they pick up the guarantee automatically. Their assertions stay exactly as they are.

Nothing outside this class relies on pickUp or the new helper. Both are private static methods, and no names visible to other files change. The message key prefix checked at the end of the carried-rabbit test is unchanged. So are the tick count of 400, the day times 14 000 and 1 000, and the hutch positions.

To check the change, all three tests should still pass unchanged when run in the usual order. Running the sleeping test on its own and then the others should give the same results as running them in any other order. If I force the sleep check to fail temporarily, I should see the new message, and the level's day time should read 1 000 afterwards. That is the behaviour this change is meant to guarantee.

@@ -15,6 +15,7 @@
 import com.valbetor.petrabbit.entity.RabbitTameData;
 import com.valbetor.petrabbit.registry.ModBlocks;
 import com.valbetor.petrabbit.registry.ModEntities;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,9 +45,22 @@
 
 	private static void pickUp(ServerPlayer player, PetRabbitEntity rabbit) {
 		player.m_20260_(true);
-		player.m_36157_(rabbit, InteractionHand.MAIN_HAND);
-		// Cleared again so the flag does not stay on for later interactions.
-		player.m_20260_(false);
+		try {
+			player.m_36157_(rabbit, InteractionHand.MAIN_HAND);
+		} finally {
+			// Cleared again, even if the interaction throws, so the flag does not stay on for
+			// later interactions.
+			player.m_20260_(false);
+		}
+	}
+
+	/** Ticks the game one tick at a time until condition holds or maxTicks have passed; returns whether it held. */
+	private static boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean()) return true;
+			game.tick(1);
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -68,14 +82,18 @@
 		// it.
 		commandKey(rabbit);
 		game.level().m_8615_(14_000);
-		// Waits up to 400 ticks for the rabbit to go to sleep in its hutch.
-		for (int i = 0; i < 400 && !RabbitTameData.get(rabbit).isSleepingInHutch(); i++) game.tick(1);
-		assertTrue(RabbitTameData.get(rabbit).isSleepingInHutch());
-		pickUp(game.player(), rabbit);
-		assertFalse(rabbit.m_213877_());
-		assertTrue(RabbitTameData.get(rabbit).isSleepingInHutch());
-		// The day time goes back to 1 000 so that later tests do not inherit 14 000.
-		game.level().m_8615_(1_000);
+		try {
+			// Waits up to 400 ticks for the rabbit to go to sleep in its hutch.
+			assertTrue(tickUntil(() -> RabbitTameData.get(rabbit).isSleepingInHutch(), 400),
+					"the rabbit did not fall asleep in its hutch within 400 ticks");
+			pickUp(game.player(), rabbit);
+			assertFalse(rabbit.m_213877_());
+			assertTrue(RabbitTameData.get(rabbit).isSleepingInHutch());
+		} finally {
+			// The day time goes back to 1 000, even when an assertion above fails, so that later
+			// tests do not inherit 14 000.
+			game.level().m_8615_(1_000);
+		}
 	}
 
 	@Test
